New hospitals coming from the server are stored differently from existing ones that get refreshed. When a hospital is already in the local table, every text field is cleaned: missing values become empty strings and stray spaces are trimmed. When it is new, the server record is inserted as it arrives, with nulls and padding intact. A failed insert also escapes to the sync code as an exception, while a failed update shows a short error toast and reports false.

Both paths should store the same clean values and fail the same way.

Today addUpdateHospital looks the record up by its trimmed hospital_id. If a row matches, copyHospital copies fourteen descriptive fields from the server object onto the stored row, each run through nullCheck, toString and trim, and then calls hDao.update inside a try block. If nothing matches, the branch calls hDao.create(hospitalDetails) directly and returns true. No field is cleaned, and the insert is not guarded.

That asymmetry is the problem. Take a server record whose name is "  City Hospital " and whose district is null. If the hospital already exists locally, the row ends up with name "City Hospital" and district "". If it is new, the row stores "  City Hospital " and a null district. On the next sync the same record takes the update path, and only then does the row become clean. The first state a screen ever sees for a hospital therefore depends on whether it was new. Any code that filters hospitals by equality on a text column, such as district, probably misses the freshly inserted rows until they are refreshed.

The failure handling differs too. hDao is a RuntimeExceptionDao, so a failed create throws a RuntimeException straight out of addUpdateHospital. The sync and networking code both call addUpdateHospital and keep the boolean in a status variable, so they expect an answer, not an exception. The update path already turns a DAO failure into a toast and false. The insert path should do the same.

The cleaning should live in one place rather than be repeated. I move the fourteen setter lines out of copyHospital into a private applyServerFields(target, source) method with exactly the same nullCheck/toString/trim treatment. copyHospital calls it with the stored row as target. A new createHospital calls it with the server object as both target and source, then inserts. Each setter reads one field and writes the same field, so applying the method to a single object is safe: getName is read before setName overwrites it, and no line depends on a field an earlier line has changed. The hospital id is not part of the copy, just as it was never part of copyHospital, so the insert keeps the id the server sent.

I considered building a fresh HospitalDetails for the insert and copying into it. That would leave the caller's object untouched, but it would also mean setting the hospital id and whatever key the table uses. I cannot rely on the setter signatures for those here. Cleaning the incoming object in place is simpler, and it matches what the caller probably wants anyway: the object it holds afterwards is the one that was stored. The method comment says the record is changed in place, so nobody is surprised by it.

For the insert result I return hDao.create(...) == 1 instead of a bare true. The create call reports how many rows it wrote, and the header promises that the boolean says whether a write happened. An insert that reports zero rows should not count as success. Normally it returns 1, so for the ordinary case the callers still get true, exactly as today. The catch block shows the same short toast text that copyHospital already uses, "Error Hospital Confugration !", and returns false. I keep the message identical so the user sees one consistent error whichever path failed, and I do not fix its spelling, since that is not what this change is about.

Several comments become wrong and need mending. The class header says addUpdateHospital "inserts a new row" directly. It should now say the record goes to createHospital, which cleans and inserts it. The addUpdateHospital comment should mention that a new record is cleaned in place before insertion. The copyHospital comment still describes its behaviour correctly in outline, but it should say the fields are written through the shared helper. The new methods get comments in the same style as the existing ones.

I deliberately leave some things alone. The offline check and the unreachable final else branch with its dialog stay as they are, because they are a separate question. The "only the first row is updated" behaviour for duplicate matches also stays. nullCheck is unchanged, and so is the lookup key. The update path ends up behaving exactly as before, only through the extracted method. The toast is still raised from whatever thread the caller runs on, as copyHospital already does.

For the callers the visible differences are these. A new hospital is now stored trimmed and with empty strings instead of nulls, and their hospitalDetailsObject is cleaned the same way. A failed insert now comes back as false with a toast rather than as a thrown RuntimeException. Both calls still compile unchanged, and in the successful case status is still true.

A test should insert a record with padded text and several null fields through addUpdateHospital and read the row back. It should see trimmed strings and empty strings, identical to what a second call with the same record leaves behind after an update. A second test should make the DAO throw on create and check that the method returns false instead of propagating. A third should confirm that the hospital id of the inserted row equals the one the server object carried, since the copy must not touch it.

@@ -1,8 +1,8 @@
 /*
  * Merges one hospital record from the server into the local hospital table, matched on its
- * hospital_id column. addUpdateHospital either inserts a new row or hands the stored row to
- * copyHospital, which overwrites its fields and saves it. The boolean result reports whether a
- * write happened.
+ * hospital_id column. addUpdateHospital either hands the server record to createHospital, which
+ * cleans its fields and inserts it, or hands the stored row to copyHospital, which overwrites its
+ * fields the same way and saves it. The boolean result reports whether a write happened.
  */
 package net.jaltelin.elrora.database;
 
@@ -30,7 +30,8 @@
     /**
      * Returns false without touching the table when there is no connection. getHospitalId must not
      * be null, since it is trimmed for the lookup. When several rows match, only the first is
-     * updated.
+     * updated. A new record is cleaned in place before it is inserted, so the object passed in ends
+     * up with the same empty strings and trimmed text as an updated row.
      */
     public boolean addUpdateHospital(HospitalDetails hospitalDetails, Context context) {
         if (ELRORAApplication.INSTANCE.isInternetAvailable(context)) {
@@ -39,8 +40,7 @@
                 HospitalDetails hospitalObjLocal = hList.get(0);
                 return copyHospital(context, hospitalObjLocal, hospitalDetails);
             } else if (hList.size() == 0) {
-                hDao.create(hospitalDetails);
-                return true;
+                return createHospital(context, hospitalDetails);
             } else {
                 ELRORAApplication.INSTANCE.generalDialog(context, "Please connect to the internet to refresh your data");
                 return false;
@@ -51,26 +51,13 @@
     }
 
     /**
-     * Overwrites every descriptive field of the stored row, turning null into an empty string and
-     * trimming text, then updates it. A failed update surfaces as a RuntimeException from the DAO,
-     * shows a short toast and returns false.
+     * Overwrites every descriptive field of the stored row through applyServerFields, turning null
+     * into an empty string and trimming text, then updates it. A failed update surfaces as a
+     * RuntimeException from the DAO, shows a short toast and returns false.
      */
     private boolean copyHospital(Context context, HospitalDetails hospitalDetailsLocal, HospitalDetails hospitalDetailsServer) {
 
-        hospitalDetailsLocal.setName(nullCheck(hospitalDetailsServer.getName()).toString().trim());
-        hospitalDetailsLocal.setType(nullCheck(hospitalDetailsServer.getType()).toString().trim());
-        hospitalDetailsLocal.setProvince(nullCheck(hospitalDetailsServer.getProvince()).toString().trim());
-        hospitalDetailsLocal.setDivision(nullCheck(hospitalDetailsServer.getDivision()).toString().trim());
-        hospitalDetailsLocal.setDistrict(nullCheck(hospitalDetailsServer.getDistrict()).toString().trim());
-        hospitalDetailsLocal.setTehsil(nullCheck(hospitalDetailsServer.getTehsil()).toString().trim());
-        hospitalDetailsLocal.setAddress(nullCheck(hospitalDetailsServer.getAddress()).toString().trim());
-        hospitalDetailsLocal.setContact(nullCheck(hospitalDetailsServer.getContact()).toString().trim());
-        hospitalDetailsLocal.setHfmiscode(nullCheck(hospitalDetailsServer.getHfmiscode()).toString().trim());
-        hospitalDetailsLocal.setEdoHealth(nullCheck(hospitalDetailsServer.getEdoHealth()).toString().trim());
-        hospitalDetailsLocal.setActive(nullCheck(hospitalDetailsServer.getActive()).toString().trim());
-        hospitalDetailsLocal.setCreatedAt(nullCheck(hospitalDetailsServer.getCreatedAt()).toString().trim());
-        hospitalDetailsLocal.setUpdatedAt(nullCheck(hospitalDetailsServer.getUpdatedAt()).toString().trim());
-        hospitalDetailsLocal.setDeletedAt(nullCheck(hospitalDetailsServer.getDeletedAt()).toString().trim());
+        applyServerFields(hospitalDetailsLocal, hospitalDetailsServer);
 
         try {
             hDao.update(hospitalDetailsLocal);
@@ -83,6 +70,44 @@
     }
 
     /**
+     * Cleans the server record the same way copyHospital cleans a stored row, then inserts it. The
+     * record is changed in place. A failed insert surfaces as a RuntimeException from the DAO, shows
+     * a short toast and returns false; an insert that reports no new row also returns false.
+     */
+    private boolean createHospital(Context context, HospitalDetails hospitalDetailsServer) {
+        applyServerFields(hospitalDetailsServer, hospitalDetailsServer);
+
+        try {
+            return hDao.create(hospitalDetailsServer) == 1;
+        } catch (RuntimeException e) {
+            Toast.makeText(context, "Error Hospital Confugration !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Writes every descriptive field of the server record into the target, turning null into an
+     * empty string and trimming text. Target and source may be the same object, since each field is
+     * read before it is written. The hospital id is left alone.
+     */
+    private void applyServerFields(HospitalDetails target, HospitalDetails source) {
+        target.setName(nullCheck(source.getName()).toString().trim());
+        target.setType(nullCheck(source.getType()).toString().trim());
+        target.setProvince(nullCheck(source.getProvince()).toString().trim());
+        target.setDivision(nullCheck(source.getDivision()).toString().trim());
+        target.setDistrict(nullCheck(source.getDistrict()).toString().trim());
+        target.setTehsil(nullCheck(source.getTehsil()).toString().trim());
+        target.setAddress(nullCheck(source.getAddress()).toString().trim());
+        target.setContact(nullCheck(source.getContact()).toString().trim());
+        target.setHfmiscode(nullCheck(source.getHfmiscode()).toString().trim());
+        target.setEdoHealth(nullCheck(source.getEdoHealth()).toString().trim());
+        target.setActive(nullCheck(source.getActive()).toString().trim());
+        target.setCreatedAt(nullCheck(source.getCreatedAt()).toString().trim());
+        target.setUpdatedAt(nullCheck(source.getUpdatedAt()).toString().trim());
+        target.setDeletedAt(nullCheck(source.getDeletedAt()).toString().trim());
+    }
+
+    /**
      * Maps null to an empty string so the following toString and trim cannot throw.
      */
     private String nullCheck(String string) {
